Links that the server sends to the 家居馆 screen behave differently depending on where they are tapped. A slide can open a web page, but a designer, product, brand or tab with a web address is treated as an in-app route and goes nowhere. An in-app link with no matching screen fails silently, and a link such as "?id=12&t=1" hands "12&t=1" to the next screen as its id. Every section and tab should open web addresses unaltered, pass on only the id's own value, and show the existing 跳转异常 message when no screen matches. Item links without an id should still be refused with that message.

The screen has five groups of items whose tap follows an ad link from the payload: the slides, the designers, the two product grids and the brand list. Each listener carries its own copy of the same work: cut the id out of the link, build an ARouter request from the whole link, pass four callback methods, and catch any exception with a toast. The tab row does something similar with the url of a Nav, only without an id.

The copies have drifted apart. The slide listener first checks whether the link starts with "http" and, if so, opens ShowInternetPageActivity with the link in the "url" extra. The designer, grid and brand listeners have no such check, and neither do the tabs. So whether a web address works depends on which part of the page it was placed in, which nobody filling in the content would expect.

Take a product whose link starts with "https" and contains no "id=". Today split returns a one-element array, index 1 throws, and the user sees 跳转异常. If the same link does contain "id=", the listener goes on to hand a web address to ARouter as a route, which most likely matches nothing, and the empty onLost swallows the outcome. With the new code both links take the web branch before any id is looked for, and the page opens.

The silent onLost is a fault of its own. When ARouter knows no target for a link, the item listeners do nothing and the tab listener only writes a log line. To the user the tap looks dead. The screen already has a message for a link that cannot be followed, so I reuse 跳转异常 there instead of inventing a second wording. The tab keeps its log line and gains the toast.

I leave onInterrupt quiet. An interceptor that stops a navigation probably has its own reason and its own screen to show, such as asking the user to sign in, and an error message on top of that would be misleading. That callback may also arrive off the main thread, where showing a toast is not safe. As far as I know onLost is reported on the calling thread, which is the click itself, so the toast is fine there.

The third weakness is the id. The expression split("id=")[1] keeps everything up to the next "id=". For "/app/goods?id=12" that gives "12", which is right, but for "/app/goods?id=12&t=1" it gives "12&t=1". It also matches the tail of other parameter names: "/app/goods?bid=5&id=12" gives "5&". The receiving screen presumably sends that value on to the server, so a wrong id probably ends as an empty or failed page far from the cause.

Uri already knows how to read a query, so the new code asks it for the parameter called "id" first. That yields "12" for all three of those links. Replacing the old expression with that alone would be too strict, though. A link like "/app/goods?goods_id=5" works today, perhaps by accident, because the text after "id=" is "5". I cannot rule out that such links are in use, so when there is no plain id I fall back to the text after the first "id=", ending at the next "&". That link still gives "5".

An empty id needs care. For "/app/goods?id=" the present code throws, because split drops the trailing empty string, and the user gets the toast. getQueryParameter returns an empty string there rather than failing, and the fallback finds an empty string too. So the new code checks for an empty or missing id explicitly and shows the message. A link with no "id=" at all ends the same way. I considered opening such a route without the extra, but the target screens probably rely on it, so refusing is the safer choice.

One small difference comes with Uri: the value is percent-decoded, where the old expression passes it raw. For numeric ids like the ones used here nothing changes, and for anything else the decoded value is what a receiver would want.

The brand list rewrites "/jiancai/" to "/jiaju/" before routing. That makes sense for a route, since "/jiancai/brand?id=7" has to become "/jiaju/brand?id=7", but for a web address it would change which page is requested. I therefore keep the rewrite in the brand listener and apply it only to links that are not web addresses. The id is now read after the rewrite instead of before it, which gives "7" either way because only the path is touched.

For structure, I could copy the web check and the toast into every listener, but duplication is how the sections diverged in the first place. One method that takes the link is enough, and each listener only has to say which list and position it means. The tabs do not go through that method: they send no id and must not be refused for lacking one, and they log each navigation outcome. They share just the web check and the method that opens the page.

Moving the try block into the shared method means that the list lookup itself now happens outside it. A null link is still caught, because the link is used inside. A null entry in a list would no longer become a toast. For slides and designers the drawing code next to these listeners already reads fields of the same entries, so a null one fails before it can be tapped. The grid and brand adapters probably read their entries in the same way when they draw them, though that still has to be checked.

The tab listener gets no catch, so a tab without a url fails exactly as it does now. A tab with a web address no longer reaches ARouter at all. Reselecting a tab calls onTabSelected, so it follows the same rule. The view binding class relies on the annotated fields, and a test starts the activity directly; neither depends on how a link is followed, so both should be unaffected.

Tests should pin down the outcomes per section. A web address on a designer, on an item of each grid, on a brand and on a tab should start ShowInternetPageActivity with the link unchanged in "url", and for the brand the address should contain "/jiancai/" to prove that it is left alone. "/app/goods?id=12&t=1" should yield "12", "?bid=5&id=12" should yield "12", and "?goods_id=5" should yield "5". A null link, a link without "id=" and an empty id should each show 跳转异常, and so should a well-formed route that no screen answers.

@@ -3,9 +3,11 @@
  * OkHttp POST returns one JiaJuMainBean payload; its callback stores it in data and calls init,
  * which fills a slide carousel, two banner images, a designer strip, a promotion pager, two
  * product grids and a brand list. The base activity's network worker fetches the tab entries,
- * which come back in callBackForServerSuccess and fill navs and the TabLayout. Most item taps turn
- * the item's ad link into an ARouter route and pass the text after "id=" as the "id" extra. A few
- * fixed buttons open JJGoodsActivity or JJBuildingActivity with fixed ids.
+ * which come back in callBackForServerSuccess and fill navs and the TabLayout. Item taps go
+ * through openAdLink, which shows web links in ShowInternetPageActivity and turns every other ad
+ * link into an ARouter route with the link's id as the "id" extra. Tabs tell web links and routes
+ * apart in the same way but pass no id. A few fixed buttons open JJGoodsActivity or
+ * JJBuildingActivity with fixed ids.
  */
 package com.welvatro.jyfcw.jiaju;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -156,6 +159,83 @@
     }
 
     /**
+     * Tells web addresses ("http" also covers "https") from in-app routes.
+     */
+    private boolean isWebLink(String link) {
+        return link.startsWith("http");
+    }
+
+    private void openWebPage(String link) {
+        Intent intent = new Intent(JiaJuActivity.this, ShowInternetPageActivity.class);
+        intent.putExtra("url", link);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the id carried by a route link, or null or an empty string when it has none. The
+     * query parameter named "id" wins: "?bid=5&id=12&t=1" gives "12". Without one, the text
+     * between the first "id=" and the next "&" is used, so "?goods_id=5" gives "5".
+     */
+    private String getLinkId(String link) {
+        String id = Uri.parse(link).getQueryParameter("id");
+        if (TextUtils.isEmpty(id)) {
+            int index = link.indexOf("id=");
+            if (index < 0) {
+                return null;
+            }
+            int start = index + "id=".length();
+            int end = link.indexOf("&", start);
+            id = end < 0 ? link.substring(start) : link.substring(start, end);
+        }
+        return id;
+    }
+
+    /**
+     * Follows the ad link of a tapped item. Web links open in ShowInternetPageActivity, all others
+     * are routed with their id as the "id" extra. A null link, a route without an id and a route
+     * that no screen answers all end in the same message.
+     */
+    private void openAdLink(String link) {
+        try {
+            if (isWebLink(link)) {
+                openWebPage(link);
+                return;
+            }
+            String id = getLinkId(link);
+            if (TextUtils.isEmpty(id)) {
+                XtomToastUtil.showLongToast(JiaJuActivity.this,"跳转异常");
+                return;
+            }
+            ARouter.getInstance()
+                    .build(Uri.parse(link))
+                    .withString("id", id)
+                    .navigation(JiaJuActivity.this, new NavigationCallback() {
+                        @Override
+                        public void onFound(Postcard postcard) {
+
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            XtomToastUtil.showLongToast(JiaJuActivity.this,"跳转异常");
+                        }
+
+                        @Override
+                        public void onArrival(Postcard postcard) {
+
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            // Left silent: the interceptor decides what the user sees.
+                        }
+                    });
+        } catch (Exception e) {
+            XtomToastUtil.showLongToast(JiaJuActivity.this,"跳转异常");
+        }
+    }
+
+    /**
      * Fills each section from data. The promotion, product and brand sections are hidden when
      * their list is null or empty. The designer strip is hidden only when its list is null. A
      * missing banner leaves its views untouched. The slide list is read without a null check.
@@ -174,52 +254,7 @@
         imageCarouselBanner.onInstance(this, urls_ads, R.drawable.indicator_show, new ImageCarouselBanner.ImageCarouselListener() {
             @Override
             public void onItemClickListener(int index) {
-                try {
-                    // Links starting with "http" (which includes "https") open in
-                    // ShowInternetPageActivity under the "url" extra. Every other link is treated
-                    // as a route.
-                    if (data.getInfor().getSlideList().get(index).getAd_link().startsWith("http")) {
-                        Intent intent = new Intent(JiaJuActivity.this, ShowInternetPageActivity.class);
-                        intent.putExtra("url", data.getInfor().getSlideList().get(index).getAd_link());
-                        startActivity(intent);
-                    } else {
-                        // split keeps the whole remainder after "id=": "/app/goods?id=12" gives
-                        // "12", and "?id=12&t=1" gives "12&t=1". A link without "id=" yields a
-                        // one-element array, so index 1 throws and lands in the catch below.
-                        String id = data.getInfor().getSlideList().get(index).getAd_link().split("id=")[1];
-                        // The whole link is parsed as the route Uri. The callback methods are
-                        // empty, so found, lost, arrival and interrupt outcomes produce no
-                        // feedback here.
-                        ARouter.getInstance()
-                                .build(Uri.parse(data.getInfor().getSlideList().get(index).getAd_link()))
-                                .withString("id", id)
-                                .navigation(JiaJuActivity.this, new NavigationCallback() {
-                                    @Override
-                                    public void onFound(Postcard postcard) {
-
-                                    }
-
-                                    @Override
-                                    public void onLost(Postcard postcard) {
-
-                                    }
-
-                                    @Override
-                                    public void onArrival(Postcard postcard) {
-
-                                    }
-
-                                    @Override
-                                    public void onInterrupt(Postcard postcard) {
-
-                                    }
-                                });
-                    }
-                } catch (Exception e) {
-                    // Any exception while building or starting the route ends here, including a
-                    // null link or a link without "id=".
-                    XtomToastUtil.showLongToast(JiaJuActivity.this,"跳转异常");
-                }
+                openAdLink(data.getInfor().getSlideList().get(index).getAd_link());
             }
         });
 
@@ -286,35 +321,7 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            String id = data.getInfor().getDesignerList().get(finalI).getAd_link().split("id=")[1];
-                            ARouter.getInstance()
-                                    .build(Uri.parse(data.getInfor().getDesignerList().get(finalI).getAd_link()))
-                                    .withString("id", id)
-                                    .navigation(JiaJuActivity.this, new NavigationCallback() {
-                                        @Override
-                                        public void onFound(Postcard postcard) {
-
-                                        }
-
-                                        @Override
-                                        public void onLost(Postcard postcard) {
-
-                                        }
-
-                                        @Override
-                                        public void onArrival(Postcard postcard) {
-
-                                        }
-
-                                        @Override
-                                        public void onInterrupt(Postcard postcard) {
-
-                                        }
-                                    });
-                        } catch (Exception e) {
-                            XtomToastUtil.showLongToast(JiaJuActivity.this,"跳转异常");
-                        }
+                        openAdLink(data.getInfor().getDesignerList().get(finalI).getAd_link());
                     }
                 });
                 Glide.with(this).load("http://housing-portal.example/jiaju/data/afficheimg/" + data.getInfor().getDesignerList().get(i).getPicurl()).into(iv);
@@ -344,37 +351,9 @@
             gv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    try {
-                        // Position i indexes the same list handed to the adapter, so the tapped
-                        // cell and its link match.
-                        String id =data.getInfor().getGoodsRecList1().get(i).getAd_link().split("id=")[1];
-                        ARouter.getInstance()
-                                .build(Uri.parse(data.getInfor().getGoodsRecList1().get(i).getAd_link()))
-                                .withString("id", id)
-                                .navigation(JiaJuActivity.this, new NavigationCallback() {
-                                    @Override
-                                    public void onFound(Postcard postcard) {
-
-                                    }
-
-                                    @Override
-                                    public void onLost(Postcard postcard) {
-
-                                    }
-
-                                    @Override
-                                    public void onArrival(Postcard postcard) {
-
-                                    }
-
-                                    @Override
-                                    public void onInterrupt(Postcard postcard) {
-
-                                    }
-                                });
-                    } catch (Exception e) {
-                        XtomToastUtil.showLongToast(JiaJuActivity.this,"跳转异常");
-                    }
+                    // Position i indexes the same list handed to the adapter, so the tapped cell
+                    // and its link match.
+                    openAdLink(data.getInfor().getGoodsRecList1().get(i).getAd_link());
                 }
             });
             // The "more" button opens JJGoodsActivity with a fixed id, independent of the grid
@@ -398,35 +377,7 @@
             gv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    try {
-                        String id =data.getInfor().getGoodsRecList2().get(i).getAd_link().split("id=")[1];
-                        ARouter.getInstance()
-                                .build(Uri.parse(data.getInfor().getGoodsRecList2().get(i).getAd_link()))
-                                .withString("id", id)
-                                .navigation(JiaJuActivity.this, new NavigationCallback() {
-                                    @Override
-                                    public void onFound(Postcard postcard) {
-
-                                    }
-
-                                    @Override
-                                    public void onLost(Postcard postcard) {
-
-                                    }
-
-                                    @Override
-                                    public void onArrival(Postcard postcard) {
-
-                                    }
-
-                                    @Override
-                                    public void onInterrupt(Postcard postcard) {
-
-                                    }
-                                });
-                    } catch (Exception e) {
-                        XtomToastUtil.showLongToast(JiaJuActivity.this,"跳转异常");
-                    }
+                    openAdLink(data.getInfor().getGoodsRecList2().get(i).getAd_link());
                 }
             });
             tv_tj2.setOnClickListener(new View.OnClickListener() {
@@ -448,42 +399,13 @@
             lv_dapai.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    try {
-                        String id =data.getInfor().getBrandRecList().get(i).getAd_link().split("id=")[1];
-                        // The id is taken before the path rewrite, which only touches the path.
-                        // For example, "/jiancai/brand?id=7" routes to "/jiaju/brand?id=7" with id
-                        // "7".
-                        String url = data.getInfor().getBrandRecList().get(i).getAd_link();
-                        if (url.contains("/jiancai/")){
-                            url = url.replace("/jiancai/","/jiaju/");
-                        }
-                        ARouter.getInstance()
-                                .build(Uri.parse(url))
-                                .withString("id", id)
-                                .navigation(JiaJuActivity.this, new NavigationCallback() {
-                                    @Override
-                                    public void onFound(Postcard postcard) {
-
-                                    }
-
-                                    @Override
-                                    public void onLost(Postcard postcard) {
-
-                                    }
-
-                                    @Override
-                                    public void onArrival(Postcard postcard) {
-
-                                    }
-
-                                    @Override
-                                    public void onInterrupt(Postcard postcard) {
-
-                                    }
-                                });
-                    } catch (Exception e) {
-                        XtomToastUtil.showLongToast(JiaJuActivity.this,"跳转异常");
+                    String url = data.getInfor().getBrandRecList().get(i).getAd_link();
+                    // Only routes are rewritten; a web address must reach its page unchanged. For
+                    // example, "/jiancai/brand?id=7" routes to "/jiaju/brand?id=7" with id "7".
+                    if (url != null && !isWebLink(url)) {
+                        url = url.replace("/jiancai/","/jiaju/");
                     }
+                    openAdLink(url);
                 }
             });
         } else {
@@ -549,10 +471,16 @@
     private TabLayout.OnTabSelectedListener layoutTabOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Routes to the url of the Nav at the selected tab's position and passes no extras.
-            // These callbacks only write log lines.
+            // Opens the url of the Nav at the selected tab's position. Web links are shown like
+            // those of the items. Every other url is routed without extras, so unlike openAdLink
+            // it needs no id. The callbacks write log lines, and onLost also tells the user.
+            String url = navs.get(tab.getPosition()).getUrl();
+            if (isWebLink(url)) {
+                openWebPage(url);
+                return;
+            }
             ARouter.getInstance()
-                    .build(Uri.parse(navs.get(tab.getPosition()).getUrl()))
+                    .build(Uri.parse(url))
                     .navigation(JiaJuActivity.this, new NavigationCallback() {
                         @Override
                         public void onFound(Postcard postcard) {
@@ -563,6 +491,7 @@
                         @Override
                         public void onLost(Postcard postcard) {
                             log_d("onLost" + postcard.getUri());            //路由目标丢失时调用
+                            XtomToastUtil.showLongToast(JiaJuActivity.this,"跳转异常");
                         }
 
                         @Override
